The phone-binding screen loses its state whenever Android recreates it, for example on rotation. A running verification-code countdown disappears, and the send button becomes usable again at once, so another code can be requested before the wait is over. A user who has just bound a number is shown the empty input form again, because the screen goes back to the user it was opened with. A user who chose to change the number is sent back to the bound view. After recreation the screen should look as it did before, and the countdown should end when it was meant to.

The screen holds three pieces of state. The first is the `user` it works on. The second is whether the inputs or the bound view are showing. The third is the countdown that keeps the send button disabled after a code request. None of them outlives the activity instance. `onCreate` always reads `user` from the intent extra `"user"`. It decides between bound and input mode from that object alone. The countdown lives only in a `Timer` whose `TimerTask` holds a private counter `i` that starts at 60. `onDestroy` cancels that timer. That is right for a real exit, but during a configuration change it also throws the countdown away.

Take rotation 40 seconds after tapping send. Ticks have carried 59 down to about 20, and the button reads "等待20秒" and is not clickable. `onDestroy` cancels the timer. The new instance builds the button from the layout, so it shows whatever text the layout gives it and it is clickable. One tap requests another SMS code, although the 60-second wait exists to prevent exactly that. Under the new code the same rotation shows "等待20秒" at once and leaves the button disabled. The countdown then runs on to zero at the original deadline.

The second case shows that the user object is also stale. Suppose the user opens the screen unbound, binds a number, and then rotates. `bind()` already set `is_complete_bind_mobilephone` to 1 and `bind_mobilephone` on the local copy, and `refreshUserInfo` may have replaced it with the server's version. The recreated activity reads the intent again, though, and the intent still holds the original unbound user. The bound check fails and the empty form comes back with the done button. Under the new code the current `user` goes into the saved state and takes precedence over the intent, so the bound view comes back with "已绑定手机号:" and the number.

The third case is the "change" link. It switches a bound user to input mode, but only by changing visibilities and restoring the done button. After recreation the bound check is true again and the bound view returns, so the user must tap the link again, and the half-finished change feels lost. Typed text in the edit fields is probably restored by the framework on its own, which makes it worse to then hide those fields. I track this choice in an `editing` flag. The link sets it, a successful bind clears it, and the saved state carries it.

All three belong in `onSaveInstanceState`, under keys private to this screen, with matching reads at the top of `onCreate` when a saved bundle is present. I fall back to the intent extra only when no saved user exists. That keeps first launches from both callers working exactly as now, since both start the screen with an intent. `putSerializable` needs `User` to be serializable. The class is already sent through `getSerializableExtra`, so it probably is, but that still has to be checked before this compiles.

For the countdown, saving the current counter value is not enough. The time spent between save and restore would be lost, and if the process is killed in the background it could be minutes. I store a deadline instead, on the `SystemClock.elapsedRealtime()` scale. That clock does not jump when the user changes the wall-clock time, and it keeps counting while the activity is gone. Each tick now computes the whole seconds left until the deadline, rounded up and never below zero, and sends that in `msg.what`. A restored countdown is scheduled against the same deadline, so it ends on time wherever it was interrupted.

I checked that a fresh countdown still sends the same values. `startCounting` sets the deadline to now plus 60 seconds, and the first tick comes after 1000 ms. At 1000 ms plus a small delay j, the time left is 59000 − j milliseconds. Rounded up, that is 59 for any j under a second. At the sixtieth tick the time left is zero or negative, which gives 0. The sequence is still 59, 58, … 0, and the handler keeps its existing `msg.what < 60 && msg.what > 0` test. There is one small gain. `Timer.schedule` runs at fixed delay, so lateness builds up over sixty ticks. The old counter always needed sixty ticks and could end late. The deadline version may skip a value after a long stall but ends at the intended moment.

When the handler sees zero it already restores "重新获取", makes the button clickable and cancels the timer. It now also clears the deadline, so a later save does not store an expired countdown. The handler comment gets that addition. On restore, an expired or missing deadline is cleared and the button is left alone. A live one disables the button, writes the wait text directly with the same "等待%d秒" format, and then starts the timer. I write the first text myself instead of waiting for the first tick. Otherwise the button would show the layout text for a second, which is exactly the flicker I want to avoid.

I keep `startCounting` protected and without parameters, with the same meaning: start a fresh 60-second wait. Scheduling the timer against the current deadline moves into a private method shared by the fresh and the restored path. The other option was to give `startCounting` a remaining-seconds argument and keep the counter in the task. That would reintroduce the drift problem and change the signature of a protected method some subclass might use. The deadline is written on the main thread and read from the timer thread, so I make it volatile. It is a single long, and nothing else about it needs to be atomic.

The bound-state layout code appears twice, in `onCreate` and in the success branch of `bind()`. The input-state code sits inside the change link's listener. The restore path needs both again, so I pull them into two private methods. I also pull the bound test into one method with its original condition unchanged: completion flag equal to 1, or a non-null, non-empty `bind_mobilephone`. `onCreate` then shows input mode if `editing` is set. Otherwise it shows the bound view when that test holds, and otherwise leaves the layout's input mode and the done button that `onCreate` has just installed. The success branch clears `editing` and shows the bound view, and the change link sets `editing` and shows input mode. The order of events after a successful bind is unchanged: the toast, then the post of the updated user, then `refreshUserInfo`.

A few edge cases remain. While bound and not editing, the send button is hidden, but a countdown started before the bind keeps going. The hidden button simply gets updated, which matches today's behaviour. If the user taps change before it expires, they see the remaining wait rather than a fresh button. If the deadline has passed when the screen comes back, nothing is restored, which is correct. `onDestroy` still cancels the timer. A tick message already queued for the old instance only touches that instance's views, so it is harmless.

Nothing in the server calls changes. `getSmsCode` and `bindMobilePhone` receive the same arguments, and the posted `User` objects and stored tokens are unchanged. The saved-state keys live only in the activity bundle and do not touch stored preferences.

A test should rotate mid-countdown and check that the button stays disabled, shows the remaining seconds, and comes back as "重新获取" at the original deadline. It should rotate after a successful bind and expect the bound view with the new number. It should rotate in change mode and expect the inputs with the done button. A fresh launch from the chat and settings screens should look exactly as today, and a fresh countdown should still report 59 first and 0 last.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdevio.callwo.EventBusModel.FinishMsg;
@@ -30,44 +31,59 @@
 
 public class BindActivity extends BaseFragmentActivity {
 
-    /**
-     * Replaced by each startCounting call, and cancelled when the countdown reaches zero and in
-     * onDestroy.
+    private static final String STATE_USER = "bind_user";
+    private static final String STATE_EDITING = "bind_editing";
+    private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Replaced each time a countdown is scheduled, and cancelled when the countdown reaches zero
+     * and in onDestroy.
      */
     protected Timer timer;
     private Handler handler;
     private User user;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0
+     * when none runs. Kept across recreation so the wait is not lost.
+     */
+    private volatile long countdownEnd;
+    /** Whether a bound user has chosen to change the number and the inputs are showing. */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        user = (User) getIntent().getSerializableExtra("user");
+        // After recreation the saved user is newer than the one in the intent, which still
+        // describes the state the screen was opened with.
+        if (savedInstanceState != null) {
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        if (user == null) {
+            user = (User) getIntent().getSerializableExtra("user");
+        }
         getNavigator().setBackspaceOn().setRightButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
             }
         }).setTitle(getString(R.string.title_activity_bind));
-        // Counts as bound when the completion flag is 1 or a non-empty number is stored, and the
-        // done button is removed in that state.
-        if(user.is_complete_bind_mobilephone == 1 || (user.bind_mobilephone != null && !user.bind_mobilephone.equals(""))) {
-
-            getAQuery().id(R.id.user_phone).gone();
-            getAQuery().id(R.id.bind_verify).gone();
-            getAQuery().id(R.id.bind_send_verify).gone();
-            getAQuery().id(R.id.bind_hint_tel).visible();
-            getAQuery().id(R.id.bind_hint_tel2).visible();
-            getAQuery().id(R.id.change_phone).visible();
-            getAQuery().id(R.id.bind_hint_tel).text("已绑定手机号:" + user.bind_mobilephone);
-            getNavigator().setRightButton(false);
+        // A user who was changing the number keeps the inputs; otherwise a bound user sees the
+        // bound number without the done button.
+        if (editing) {
+            showInputState();
+        } else if (isBound()) {
+            showBoundState();
         }
 
 
 
         // Receives the remaining seconds in msg.what. Values 59 down to 1 show the wait text.
-        // Zero, or anything outside 1..59, restores the retry text, re-enables the button and
-        // stops the timer.
+        // Zero, or anything outside 1..59, restores the retry text, re-enables the button, forgets
+        // the deadline and stops the timer.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -79,6 +95,7 @@
                 } else {
                     getAQuery().id(R.id.bind_send_verify).text("重新获取");
                     getAQuery().id(R.id.bind_send_verify).getButton().setClickable(true);
+                    countdownEnd = 0;
                     timer.cancel();
                     timer.purge();
                 }
@@ -115,24 +132,28 @@
             }
         });
 
-        // Returns to input mode and restores the done button, which the bound state removed.
+        // Returns to input mode and restores the done button, which the bound state removed. The
+        // choice is kept across recreation so the inputs stay open.
         getAQuery().id(R.id.change_phone).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAQuery().id(R.id.user_phone).visible();
-                getAQuery().id(R.id.bind_verify).visible();
-                getAQuery().id(R.id.bind_send_verify).visible();
-                getAQuery().id(R.id.bind_hint_tel).gone();
-                getAQuery().id(R.id.bind_hint_tel2).gone();
-                getAQuery().id(R.id.change_phone).gone();
-                getNavigator().setRightButton("完成", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bind();
-                    }
-                });
-            }
-        });
+                editing = true;
+                showInputState();
+            }
+        });
+
+        // A countdown that was running before the screen was recreated carries on towards the
+        // same deadline instead of letting a code be requested again straight away.
+        if (countdownEnd > 0) {
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                getAQuery().id(R.id.bind_send_verify).getButton().setClickable(false);
+                getAQuery().id(R.id.bind_send_verify).text(String.format("等待%d秒", remaining));
+                scheduleCountdown();
+            } else {
+                countdownEnd = 0;
+            }
+        }
 
     }
 
@@ -148,6 +169,16 @@
             timer.cancel();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current user, the mode and the countdown deadline, so a recreated screen looks the
+        // same and the wait ends when it was meant to.
+        outState.putSerializable(STATE_USER, user);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -171,14 +202,8 @@
                 user.is_complete_bind_mobilephone = 1;
                 user.bind_mobilephone = phone;
                 EventBus.getDefault().post(user);
-                getAQuery().id(R.id.user_phone).gone();
-                getAQuery().id(R.id.bind_verify).gone();
-                getAQuery().id(R.id.bind_send_verify).gone();
-                getAQuery().id(R.id.bind_hint_tel).visible();
-                getAQuery().id(R.id.bind_hint_tel2).visible();
-                getAQuery().id(R.id.bind_hint_tel).text("已绑定手机号:" + user.bind_mobilephone);
-                getAQuery().id(R.id.change_phone).visible();
-                getNavigator().setRightButton(false);
+                editing = false;
+                showBoundState();
                 refreshUserInfo();
             }
 
@@ -190,23 +215,72 @@
     }
 
     /**
-     * The first tick runs after 1 second and then every second. The counter starts at 60 and is
-     * decremented before sending, so messages carry 59, 58, ... 0, about 60 seconds in all.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now. The first tick runs after 1 second
+     * and then every second; each carries the whole seconds left until the deadline, rounded up,
+     * so messages carry 59, 58, ... 0, about 60 seconds in all.
      */
     protected void startCounting() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleCountdown();
+    }
+
+    /**
+     * Runs the timer towards the current countdownEnd, for a fresh countdown as well as for one
+     * restored after the screen was recreated.
+     */
+    private void scheduleCountdown() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
-            private int i = 60;
-
             @Override
             public void run() {
                 Message message = new Message();
-                i--;
-                message.what = i;
+                message.what = remainingSeconds();
                 handler.sendMessage(message);
             }
         }, 1000, 1000);
+    }
+
+    /** Whole seconds left until countdownEnd, rounded up and never below zero. */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Counts as bound when the completion flag is 1 or a non-empty number is stored. */
+    private boolean isBound() {
+        return user.is_complete_bind_mobilephone == 1 || (user.bind_mobilephone != null && !user.bind_mobilephone.equals(""));
+    }
+
+    /** Hides the inputs, shows the bound number with the change link and removes the done button. */
+    private void showBoundState() {
+        getAQuery().id(R.id.user_phone).gone();
+        getAQuery().id(R.id.bind_verify).gone();
+        getAQuery().id(R.id.bind_send_verify).gone();
+        getAQuery().id(R.id.bind_hint_tel).visible();
+        getAQuery().id(R.id.bind_hint_tel2).visible();
+        getAQuery().id(R.id.change_phone).visible();
+        getAQuery().id(R.id.bind_hint_tel).text("已绑定手机号:" + user.bind_mobilephone);
+        getNavigator().setRightButton(false);
+    }
+
+    /** Shows the inputs again and restores the done button, which the bound state removed. */
+    private void showInputState() {
+        getAQuery().id(R.id.user_phone).visible();
+        getAQuery().id(R.id.bind_verify).visible();
+        getAQuery().id(R.id.bind_send_verify).visible();
+        getAQuery().id(R.id.bind_hint_tel).gone();
+        getAQuery().id(R.id.bind_hint_tel2).gone();
+        getAQuery().id(R.id.change_phone).gone();
+        getNavigator().setRightButton("完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bind();
+            }
+        });
     }
 
 
